The farm run keeps three separate collections about its squads: those waiting to start, those held back, and the reason for each one held back. Nothing in the run state ties them together, so every caller has to update all three by hand. If one is forgotten, a squad can be queued and held back at once, or keep a reason that no longer applies. The run state should itself offer the moves a squad makes: queued, held back with a reason, started. Each should leave the three collections in agreement. Code that reads or assigns the fields directly must keep working unchanged.

The run state declares queue, deferred and deferredInfo as three public fields under one comment: squads waiting to start, squads held back and why, by squad number. That comment describes a relation between them, but the class does nothing to keep it. Each field starts empty on its own and can be replaced on its own. The start code shows the cost: after a successful start it rewrites queue, deferred and deferredInfo in three consecutive statements, and leaving out any one would go unnoticed.

The values show the gap. Say queue is [3, 5, 3], deferred is [7] and deferredInfo maps 7 to some reason. Under the present lines, a caller that wants squad 7 to run again and only assigns a queue of [3, 5, 3, 7] leaves 7 in deferred with its old reason, so the squad is waiting and held back together. With enqueueSquads given 7 and 2, the queue becomes [3, 5, 7, 2], deferred becomes empty and the reason for 7 is gone. The repeated 3 collapses as well, which fits the start code, since it also applies distinct to the queue.

The opposite move is deferSquad. From the same starting values, holding back squad 5 gives a queue of [3], a deferred list of [7, 5] and a reason for both 7 and 5. Holding back 7 again keeps it once, in its place, and replaces the reason with the newer one. I leave the reason as Object, because the map already holds Object and the state has no cause to inspect it.

The third move, squadsStarted, must mean exactly what the start code means today, so that it could adopt the method later without a change in behaviour. For started squads 3 and 7, that code turns the example into a queue of [5], an empty deferred list and an empty reason map. The new method gives the same result: the queue is de-duplicated in order, deferred is only filtered, and the map loses the keys of the started squads. A squad that sits in none of the three is simply ignored.

I consider making the fields private with accessors, which would enforce the relation fully. That breaks the start code, which assigns them directly from Kotlin, and a change confined to the state should not force that. Merging everything into one map from squad to status has the same problem and loses the separate queue order. So the fields stay public with the same types and defaults, and the comment points to the methods as the preferred way to change them.

The methods build new collections rather than altering the current ones. The queue and deferred fields begin as EmptyList.INSTANCE, which rejects additions, and a caller may assign any other read-only list. Replacing also matches how the start code treats the fields, and it protects a reader that is walking the old list. It has one more benefit: passing state.deferred itself to enqueueSquads is safe and releases every squad held back, because the list handed in never changes while it is being read.

The order of the assignments deserves care. The fields are plain, and a reader could look between two of them. When a squad moves, I write its new place first and remove it from the old one afterwards, so in the order of the statements it is briefly in both rather than in neither and lost. I add no lock: code that reads the fields directly would not take it, so it would promise more than it gives. Whether several threads really touch one run still has to be checked, and these methods make no claim about it.

A test should pin down the queue order and the single occurrence of each squad, the removal of the reason when a held squad is queued, the replacement of an older reason, and the started case with squads from both lists. It should also call each method on a fresh state, where the immutable defaults would expose any attempt to modify in place, and pass state.deferred to enqueueSquads. The map type is now written with an import instead of the qualified name, which changes nothing for callers.

@@ -1,6 +1,12 @@
 package app.farm2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +50,13 @@
     public long retryAt;
     public int failCount;
     public String lastStatus;
-    /** Squads waiting to start, squads held back and why, by squad number. */
+    /**
+     * Squads waiting to start, squads held back and why, by squad number. Prefer enqueueSquads,
+     * deferSquad and squadsStarted to move a squad: they keep the three in agreement.
+     */
     public List<Integer> queue = EmptyList.INSTANCE;
     public List<Integer> deferred = EmptyList.INSTANCE;
-    public java.util.Map<Integer, Object> deferredInfo = I1.y_2.d;
+    public Map<Integer, Object> deferredInfo = I1.y_2.d;
     /** Pause on the session as soon as the start went through (a batch began meanwhile). */
     public boolean pauseAfterStart;
     /** The farm ran before the batch; the slots it had are kept in extra for its resume. */
@@ -67,4 +76,44 @@
         this.extras = I1.y_2.d;
         this.note = "";
     }
+
+    /** Puts squads at the end of the queue, each once; they are no longer held back. */
+    public void enqueueSquads(Collection<Integer> squads) {
+        LinkedHashSet<Integer> waiting = new LinkedHashSet<>(this.queue);
+        waiting.addAll(squads);
+        this.queue = new ArrayList<>(waiting);
+        dropDeferred(squads);
+    }
+
+    /** Holds a squad back and takes it out of the queue; a newer reason replaces the older one. */
+    public void deferSquad(int squad, Object reason) {
+        Map<Integer, Object> info = new LinkedHashMap<>(this.deferredInfo);
+        info.put(squad, reason);
+        this.deferredInfo = info;
+        LinkedHashSet<Integer> held = new LinkedHashSet<>(this.deferred);
+        held.add(squad);
+        this.deferred = new ArrayList<>(held);
+        dropQueued(Collections.singletonList(squad));
+    }
+
+    /** The squads run now: they neither wait nor are held back. */
+    public void squadsStarted(Collection<Integer> squads) {
+        dropQueued(squads);
+        dropDeferred(squads);
+    }
+
+    private void dropQueued(Collection<Integer> squads) {
+        LinkedHashSet<Integer> waiting = new LinkedHashSet<>(this.queue);
+        waiting.removeAll(squads);
+        this.queue = new ArrayList<>(waiting);
+    }
+
+    private void dropDeferred(Collection<Integer> squads) {
+        List<Integer> held = new ArrayList<>(this.deferred);
+        held.removeAll(squads);
+        this.deferred = held;
+        Map<Integer, Object> info = new LinkedHashMap<>(this.deferredInfo);
+        info.keySet().removeAll(squads);
+        this.deferredInfo = info;
+    }
 }
